sberPayOutcomeShown counts invoices only once, after both payment attempts, so it cannot tell which attempt created them. The test should confirm that the canceled payment leaves exactly one invoice and the paid repeat brings the total to two, with failures naming the attempt.

The test calls onReplenishClicked twice, waiting first for ReplenishmentPayStatusType.Canceled and then for Confirm. Only after the second wait does it read the invoices array from session.backend.db() and compare its size with 2. The comment there claims more than this assertion proves: it says each click created one invoice, while the assertion sees only the sum.

Suppose the canceled attempt stores no invoice and the successful one stores two. The final size is 2, so the present test passes although both attempts are wrong. With a count taken between the attempts, the same run fails right after the canceled payment, where 1 is expected and 0 is found. If the canceled attempt stores one invoice and the repeat reuses it, the final size is 1. The present assertion already fails there, but it reports only the two numbers. Knowing that the first count was right and the second was wrong points directly at the repeat.

I take the first count after the wait for Canceled and before setting SPaySdkApp.nextPaymentResult, because at that point only one attempt has run. The invoice has probably been stored by then, since the SDK most likely needs it before it can answer. Since the same check now runs twice, I put it in a small private function that takes the expected size and a word for the attempt. Its failure message includes that word and the array itself, so a wrong count also shows which invoices are there.

A separate test for a payment that succeeds at once would not cover this gap, because the question is what a repeat does after a cancellation. It would also set nextPaymentResult in a second test, and whether that value is cleared between tests would still have to be checked. Both status waits stay as they are, and the final total of 2 is still required.

@@ -41,6 +41,15 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Checks how many invoices the backend holds once a payment attempt has ended. [attempt] names
+     * that attempt in the failure message, since one test checks the count after each of them.
+     */
+    private fun assertInvoices(expected: Int, attempt: String) {
+        val invoices = session.backend.db().getAsJsonArray("invoices")
+        assertEquals("invoices after the $attempt attempt: $invoices", expected, invoices.size())
+    }
+
     /** J61, J63: the dashboard's fuel account tile tops up through SberPay; the screen shows what the SDK answered (not paid, then paid). */
     @Test
     fun sberPayOutcomeShown() {
@@ -63,10 +72,13 @@
         vm.onReplenishClicked()
         // With no result set on the SDK, the payment ends Canceled.
         app.idleUntil({ "not paid" }) { vm.screenStateFlow.value.status == ReplenishmentPayStatusType.Canceled }
+        // Counted here as well, because the total at the end cannot tell which attempt created
+        // which invoice.
+        assertInvoices(1, "canceled")
         SPaySdkApp.nextPaymentResult = PaymentResult.Success
         vm.onReplenishClicked()
         app.idleUntil({ "paid" }) { vm.screenStateFlow.value.status == ReplenishmentPayStatusType.Confirm }
-        // Each onReplenishClicked created one invoice in the db, so two attempts leave two.
-        assertEquals(2, session.backend.db().getAsJsonArray("invoices").size())
+        // The repeat creates an invoice of its own, so two attempts leave two.
+        assertInvoices(2, "paid")
     }
 }
